When a payment made from one of the two single-payment details screens succeeds, the fast-payment router empties the back stack and does nothing more. The activity that creates the router cannot ask for any other ending, even though the router already knows how to close the activity and how to go to the main feature. Let whoever creates the router choose what follows such a success: stay as today, close the activity, or go to the main feature. The choice should cover both details screens equally, and existing construction code must keep compiling and behaving as it does now.

Both details screens register the same success listener, `{ clearBackStack() }`, when they build their step-operation fragment. That single call is the whole reaction to a completed payment. The router receives an activity, a container id and a navigator, and none of these says what should come next, so the ending is fixed inside the two listeners. A host that wants to leave the feature after a single payment has no way to say so through the router.

The means to leave are already here. `openHome` starts the main feature through `appNavigator` and then calls the inherited `finish()`. What is missing is only a way to select one of these exits, so I want the new code to choose between existing operations and not to introduce new navigation of its own.

I add a last constructor parameter, `detailsSuccessAction`, typed as a small nested enum with `STAY`, `CLOSE` and `OPEN_HOME`. I considered a boolean for closing the activity, but there are two different exits, and a second boolean would allow the meaningless combination of both. I also considered a callback supplied by the host. It would be more flexible, but it would move navigation decisions out of the class whose job is navigation, and the host would then have to call back into the router to get to the main feature.

The parameter defaults to `STAY`. `FastPaymentActivity` constructs the router with three positional arguments, and that call still compiles because the new parameter comes last and has a default. It also gets the same result as now, since `STAY` adds nothing after `clearBackStack()`.

Both listeners now call one private function, `onDetailsSucceeded`, so the two screens cannot drift apart. It always calls `clearBackStack()` first and then acts on the enum. I keep that order because the current reaction should stay common to every choice, and because changing fragments after the activity has begun finishing is an unnecessary risk. `OPEN_HOME` delegates to `openHome`, which finishes the activity itself, so the new function must not call `finish()` a second time in that branch.

Take a free payment whose `sourceId` is 42. The fragment is built with operation id 42, and on success the present listener runs `clearBackStack()` and stops there. With the default, the new listener does exactly the same. With `CLOSE`, the same payment leads to `clearBackStack()` followed by `finish()`. For an SSIS payment with `serviceId` 7 and `OPEN_HOME`, success leads to `clearBackStack()`, then `startMainFeature`, then `finish()`, where today only the first of these three calls happens.

The choice applies only to success on the details screens. If the operation is never completed, the listener does not fire and nothing changes. The batch flow does not go through these listeners, so I leave it out and say in the parameter's documentation that the option is about single-payment details. The router keeps the value only in a property and does not save it, so a host that wants something other than `STAY` has to pass it each time it creates a router, including after the activity is recreated. The header comment describes what happens on success, so it has to mention the configured action too.

A test should pin down the calls and their order for each enum value, on both the free and the SSIS path. `STAY` must empty the back stack without finishing the activity or starting the main feature. `CLOSE` must empty it and then finish, without touching `startMainFeature`. `OPEN_HOME` must empty it, start the main feature and finish exactly once. One more case should construct the router with only three arguments and expect the `STAY` behaviour, because that default is what protects the existing construction. The inherited `clearBackStack` and `finish` are probably easiest to observe through the activity, but how the base class can be exercised in a test still has to be checked.

@@ -5,7 +5,8 @@
  * setRootFragment, addFragment, replaceFragment and clearBackStack. Single-payment details are
  * shown by building a BaseStepOperationFragment from a server init URL made from the payment's
  * fields. Editors, the batch screen and results come from their own fragment factories. Both
- * detail screens call clearBackStack when they succeed.
+ * detail screens call clearBackStack when they succeed, and then carry out the
+ * DetailsSuccessAction the router was created with.
  */
 package by.soltanix.bank.feature.fast.payment.payment.router
 
@@ -29,17 +30,34 @@
 
 /**
  * The activity is kept as a private property because the appNavigator calls below receive it.
- * containerId is only handed to the base class.
+ * containerId is only handed to the base class. detailsSuccessAction selects what follows a
+ * successful payment on a single-payment details screen; by default the activity stays open.
  */
 internal class FastPaymentRouter(
     private val activity: FastPaymentActivity,
     containerId: Int,
-    globalNavigator: IGlobalNavigator
+    globalNavigator: IGlobalNavigator,
+    private val detailsSuccessAction: DetailsSuccessAction = DetailsSuccessAction.STAY
 ) :
     BaseStepOperationRouter<FastPaymentActivity>(activity, containerId, globalNavigator),
     IFastPaymentRouter {
 
     /**
+     * What the router does after a single-payment details screen succeeds and the back stack has
+     * been emptied.
+     */
+    enum class DetailsSuccessAction {
+        // Keeps the activity open.
+        STAY,
+
+        // Finishes the activity.
+        CLOSE,
+
+        // Leaves for the main feature, the same way as openHome.
+        OPEN_HOME
+    }
+
+    /**
      * Starts the main feature first and calls finish() afterwards, so the navigator still gets
      * this activity as its argument.
      */
@@ -47,6 +65,20 @@
         this.appNavigator.startMainFeature(this.activity)
 
         finish()
+    }
+
+    /**
+     * Shared by both single-payment details screens. The back stack is emptied first, whatever
+     * action follows. openHome finishes the activity itself, so its branch needs no finish().
+     */
+    private fun onDetailsSucceeded() {
+        clearBackStack()
+
+        when (this.detailsSuccessAction) {
+            DetailsSuccessAction.STAY -> Unit
+            DetailsSuccessAction.CLOSE -> finish()
+            DetailsSuccessAction.OPEN_HOME -> openHome()
+        }
     }
 
     override fun showFreePaymentDetails(payment: FreeFastPayment) {
@@ -63,7 +95,7 @@
             .setShowCardList(true)
             .setShowTitle(true)
             .setToolbarTitleResId(R.string.feature_fast_payment_title_payment_details)
-            .setSuccessListener { clearBackStack() }
+            .setSuccessListener { onDetailsSucceeded() }
             .setOperationId(sourceId)
             .build()
 
@@ -111,7 +143,7 @@
             .setShowTitle(true)
             .setToolbarTitleResId(R.string.feature_fast_payment_title_payment_details)
             .setToolbarSubTitle(beneficiary)
-            .setSuccessListener { clearBackStack() }
+            .setSuccessListener { onDetailsSucceeded() }
             .setNeedCheckBynCards(true)
             .setOperationId(serviceId)
             .setSsisServiceId(serviceId)
